Several methods on the journey-start screen make simple decisions through branches that are nested or repeated. Starting a place search tests the same from/to flag twice. The rule for the info message is buried in nested else blocks where most outcomes are a bare false, and applying a search result, updating the list, dropping the info message and opening results carry similar extra structure. Make each decision readable once, from top to bottom, so that a later change to a rule touches one spot. The behaviour of the screen must stay exactly as it is.

The need here is readability, not a wrong result. Six methods in this fragment each take a small decision, and each wraps it in more branching than the decision has. I want every one of them to read as a flat sequence of cases, with the same outcome for the same input.

The clearest duplication is in startPlaceSearch. It tests isFrom once to choose the text to log, between Skriv_inn_fra_stedet and Skriv_inn_til_stedet, and then tests it again to choose between PICK_FROM_PLACE_REQUEST and PICK_TO_PLACE_REQUEST. These two choices belong together, because a from search that carried the to request code would put the chosen place at the wrong end. At the moment only careful reading of two separate if expressions confirms that they agree.

I solve this by making the choice once and destructuring a Pair of the string resource id and the request code. The log call and the launch then just use the two values. For isFrom equal to true, both versions log the Skriv_inn_fra_stedet text and launch with PICK_FROM_PLACE_REQUEST. For false, both log Skriv_inn_til_stedet and launch with PICK_TO_PLACE_REQUEST. The flag itself is still passed to SearchFragment.createIntent as from, and logging still happens before the launch.

An enum holding the request code and the text for each end would also remove the repetition. I decide against it because the request codes are already constants that onActivityResult compares against, so an enum would either duplicate them or force a larger rewrite of that method. A local Pair is enough for one method with two cases, and it disappears when the method returns.

In onActivityResult, the part that applies a search result has three real cases: a direct result for the from end, a direct result for the to end, and a previous travel search that fills both ends. The present code expresses them as an if inside an if, followed by an else if. A when without a subject lists them at one level. The order of the cases matters: a non-null result must still win over previousTravelSearch, so both result cases come first. If both extras are null, no case matches and nothing is set, and the calls to presenter.updatePlaces and validatePlaces still follow, just as they do today.

As an example, suppose the request code is PICK_TO_PLACE_REQUEST and both result and previousTravelSearch are present. The present code enters the outer branch, fails the inner comparison and calls setToPlace(result), leaving the previous search unused. In the when, the first condition fails on the request code, the second matches because result is not null, and the same setToPlace(result) runs. The smart cast of result to a non-null Place works in both of those cases, so no assertion is needed.

The rule in shouldInfoMessageBeDisplayed suffers most from nesting. It is one return if expression whose else blocks go three levels deep, and false appears as a bare value in three separate places. To find out when the message is shown, a reader has to match closing braces to the conditions they belong to. What the code really says is that two conditions rule the message out, and that otherwise it needs a place without a location and a preference that allows it.

I turn the first two conditions into early returns and make the remaining part a single && expression. I keep the two early returns separate, because the first is about stored preferences and the second is about what the list already contains. Merging everything into one large boolean would be shorter, but it would mix those two concerns and be harder to step through. The && also keeps the evaluation order: the default shared preferences are read only when hasNoLocationResults is true, which is when the present code reads them.

Take a list with one SelectableItem whose myPlace.place is null, no InfoMessageItem, and nothing stored in either set of preferences. The present code passes the first two checks, finds hasNoLocationResults true and returns the default value true for shouldShowInfoMessage. The new code skips both early returns and evaluates true && true, which is also true. If INFO_MESSAGE_DELETED is stored as true, both versions return false before they look at the items at all.

In updateList, the only thing that varies is the list, yet adapter.submitItems is written out in both branches. Moving the condition into the argument leaves a single submission. When the rule allows the message, the adapter still receives items followed by a new InfoMessageItem, and otherwise it receives the items list itself and not a copy, as now. The comment above the call describes appending one item at the end, and that remains accurate.

In removeInfoMessageFromAdapterItems, the code finds the first InfoMessageItem, copies the list into a mutable one, removes the item and submits the copy. The copy is also held in a local named adapterItems, which shadows the property it is built from. The standard library's minus operator on a list does the same work: it returns a new list without the first element equal to the given one, which matches what remove does on the mutable copy. I prefer it to filterNot on the type, because filterNot would drop every info item, while the comment on this method promises that only the first one goes. For a list of a place, an info item and another place, both versions submit the two places in their original order. With no info item, the elvis return leaves before anything is submitted.

In validatePlaces, the whole body sits inside a check that both ends are non-null, and the locals are called afraPlace and atoPlace, which reads like a typing mistake. Taking each end with an elvis return states the precondition at the top and lets the real work sit at the outer level. The locals still have to be captured before the reset, because setFromPlace(MyLocation()) and setToPlace(null) overwrite the properties that the intent needs. So I keep that order: read both, reset both, then launch. With toPlace null, both versions return without resetting anything, so a chosen from place survives until a destination is picked.

No signature changes, and no new import is needed, since Pair, the to function, when and minus all come from the Kotlin standard library. Other code in the program constructs this fragment and calls its static click functions in the companion object, and neither the constructor nor those functions are involved. Every method I rework keeps its name, its parameters and its visibility, and the comments that describe these methods still hold.

Tests for this should pin down outcomes, not structure. For the info message, updateList should be exercised with the deleted flag set, with an info item already in the list, with every place having a location, and with one place lacking a location while shouldShowInfoMessage is unset, true and false. For the search, each value of isFrom should give the matching pair of logged text and request code. For results, the cases worth fixing are a direct result winning over a previous search, a previous search filling both ends, and neither being present. Finally, a missing destination must open nothing and keep the from place, while two set ends must open results and leave the screen with a fresh MyLocation and no destination.

@@ -308,15 +308,13 @@
                     val previousTravelSearch = data?.getParcelableExtra<TravelSearchItem>("previousTravelSearch")
                     val result = data?.getParcelableExtra<Place>("searchResult")
 
-                    if (result != null) {
-                        if (requestCode == PICK_FROM_PLACE_REQUEST) {
-                            setFromPlace(result)
-                        } else {
-                            setToPlace(result)
+                    when {
+                        result != null && requestCode == PICK_FROM_PLACE_REQUEST -> setFromPlace(result)
+                        result != null -> setToPlace(result)
+                        previousTravelSearch != null -> {
+                            setFromPlace(previousTravelSearch.fromPlace)
+                            setToPlace(previousTravelSearch.toPlace)
                         }
-                    } else if (previousTravelSearch != null) {
-                        setFromPlace(previousTravelSearch.fromPlace)
-                        setToPlace(previousTravelSearch.toPlace)
                     }
 
                     presenter.updatePlaces()
@@ -386,11 +384,7 @@
     override fun updateList(items: List<ListItem>) {
         // Appends one InfoMessageItem at the end when the rules in shouldInfoMessageBeDisplayed
         // allow it.
-        if (shouldInfoMessageBeDisplayed(items)) {
-            adapter.submitItems(items + InfoMessageItem())
-        } else {
-            adapter.submitItems(items)
-        }
+        adapter.submitItems(if (shouldInfoMessageBeDisplayed(items)) items + InfoMessageItem() else items)
     }
 
     /**
@@ -398,26 +392,20 @@
      * search mode and the request code that onActivityResult checks.
      */
     private fun startPlaceSearch(isFrom: Boolean) {
-        logEvent(
-                context,
-                if (isFrom) {
-                    getString(R.string.Skriv_inn_fra_stedet)
-                } else {
-                    getString(R.string.Skriv_inn_til_stedet)
-                },
-                fragmentTraceId
-        )
+        val (logTextRes, requestCode) = if (isFrom) {
+            R.string.Skriv_inn_fra_stedet to PICK_FROM_PLACE_REQUEST
+        } else {
+            R.string.Skriv_inn_til_stedet to PICK_TO_PLACE_REQUEST
+        }
+
+        logEvent(context, getString(logTextRes), fragmentTraceId)
         startActivityForResult(
                 SearchFragment.createIntent(
                         context = context,
                         fromTravelPlanner = true,
                         from = isFrom
                 ),
-                if (isFrom) {
-                    PICK_FROM_PLACE_REQUEST
-                } else {
-                    PICK_TO_PLACE_REQUEST
-                }
+                requestCode
         )
     }
 
@@ -443,25 +431,20 @@
     private fun shouldInfoMessageBeDisplayed(items: List<ListItem>): Boolean {
         val preferences = context.getPreferences(Context.MODE_PRIVATE)
 
-        return if (preferences == null || preferences.getBoolean(INFO_MESSAGE_DELETED, false)) {
-            false
-        } else {
-            if (items.any { it is InfoMessageItem }) {
-                false
-            } else {
-                val hasNoLocationResults = items
-                        .filterIsInstance<SelectableItem>()
-                        .any { controller -> controller.myPlace.place == null }
-
-                if (hasNoLocationResults) {
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-                    sharedPreferences.getBoolean("shouldShowInfoMessage", true)
-                } else {
-                    false
-                }
-            }
-        }
+        if (preferences == null || preferences.getBoolean(INFO_MESSAGE_DELETED, false)) {
+            return false
+        }
+        if (items.any { it is InfoMessageItem }) {
+            return false
+        }
+
+        val hasNoLocationResults = items
+                .filterIsInstance<SelectableItem>()
+                .any { controller -> controller.myPlace.place == null }
+
+        // The default preferences are read only when some place lacks a location.
+        return hasNoLocationResults &&
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("shouldShowInfoMessage", true)
     }
 
     /**
@@ -469,17 +452,9 @@
      * no info item is present.
      */
     private fun removeInfoMessageFromAdapterItems() {
-        val infoItem = adapterItems.firstOrNull { item ->
-            item is InfoMessageItem
-        }
-
-        if (infoItem != null) {
-            val adapterItems = adapterItems.toMutableList().apply {
-                remove(infoItem)
-            }
-
-            adapter.submitItems(adapterItems)
-        }
+        val infoItem = adapterItems.firstOrNull { it is InfoMessageItem } ?: return
+
+        adapter.submitItems(adapterItems - infoItem)
     }
 
     /**
@@ -487,15 +462,13 @@
      * returning to this screen starts again from the current location with no destination.
      */
     private fun validatePlaces() {
-        val afraPlace = fromPlace
-        val atoPlace = toPlace
-
-        if (afraPlace != null && atoPlace != null) {
-            // Consume the places once they are used
-            setFromPlace(MyLocation())
-            setToPlace(null)
-            startActivity(TravelResultsFragment.createIntent(context, afraPlace, atoPlace))
-        }
+        val chosenFrom = fromPlace ?: return
+        val chosenTo = toPlace ?: return
+
+        // Consume the places once they are used
+        setFromPlace(MyLocation())
+        setToPlace(null)
+        startActivity(TravelResultsFragment.createIntent(context, chosenFrom, chosenTo))
     }
 
     /*
